Overwriting the cache file is all or nothing in the wrong way: the old content is gone as soon as a write begins, before any of the new content is stored. If the process dies, or the disk fills up partway, the monitor data collected so far is lost or left as a truncated fragment.

An overwrite that does not finish should leave the previous content readable in full, and a reader should never meet a half-written file. Clearing the cache should leave none of its content behind on disk. Empty content is still ignored, and failures still only print a stack trace.

writeToFileCache opens a FileWriter directly on fileCache, without the append flag. Opening it truncates the file to zero length, and only afterwards do write and flush put the new text there. Between those moments the only copy of the old content no longer exists and the new content exists only in memory.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android for an app in the background, and then nothing in the method gets a chance to react. Or the write itself can fail, for instance because storage is full, and then the catch block prints the trace and the finally block closes the writer, but neither can bring the old text back. The method swallows the IOException, so the caller does not learn that it has just lost what it had.

This matters because the content builds up over time. I know that the program reads the cache file back and also writes merged data to it through this same method, so one overwrite probably carries everything gathered so far along with the newest entry. Losing the file in the middle of such a write costs much more than one message.

Take a file that holds [{"a":1}] and a call that writes [{"a":1},{"b":2}]. Under the present lines, a kill right after the FileWriter is constructed leaves an empty file, and a disk that fills during the flush can leave something like [{"a":1},{"b, which is no longer parseable. With the new behaviour both cases leave [{"a":1}] in fileCache. When nothing goes wrong, the file ends up as [{"a":1},{"b":2}] either way.

The cure is to never touch the good copy until the new one is complete. The content goes into a sibling file whose name is the cache path plus a fixed suffix, and renameTo then moves that file over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening fileCache gets either the whole old text or the whole new text. Putting the temporary file beside the target is essential, since a system temp directory may be on another volume, where a rename fails.

The bytes have to reach storage before the rename does. Otherwise a power loss could keep the new name and lose the data behind it, which is the same empty file by another route. That is why writeAndSync calls getFD().sync() and closes the stream before renameTo is attempted. The price is a slower write, since sync waits for the device. I accept that for a monitor cache, though it is worth checking that the callers run off the main thread, as they probably do.

The encoding must not shift, because files already on devices have to stay readable. FileWriter encodes with the platform default charset, and content.getBytes() without an argument uses the same one, so the stored bytes are unchanged. I considered wrapping the stream in an OutputStreamWriter, but the raw descriptor is needed for the sync anyway, and encoding the string in one go avoids leaving anything in an encoder buffer when that sync happens. It does hold a second copy of the content in memory for a moment, which is fine for a cache that is already a single string.

A backup scheme is the obvious alternative: rename the old file aside, write in place, and have the reader fall back to the backup if it finds one. It gives similar protection but makes every reader responsible for recovery, and any code that opens the file some other way would see the broken state. The platform's AtomicFile is another candidate, but it wants reads to go through its own open method and would need a minimum platform level that I would have to confirm. A plain rename keeps reading as simple as it is.

I also decide against falling back to a direct overwrite when the temporary file cannot be written or renamed. That fallback would run precisely when storage is in trouble, and it would start by truncating the copy I am trying to protect. So a failed rename becomes an IOException, gets printed like the others, and the temporary file is deleted. The consequence is that a writable file in a directory that does not allow new files can no longer be overwritten. The cache directory belongs to the app and is probably writable, so I take that trade.

A kill can still leave the temporary file behind. The fixed name keeps this harmless for later writes: the next overwrite opens the same path, truncates it and carries on, so leftovers never pile up. The reader never consults it. If the very first write is interrupted there is no fileCache at all, the read fails with an IOException and returns the empty string, and the comment beside that return should mention this case.

Clearing does need attention. clearInfoForFile empties only fileCache, so with a leftover beside it the monitor data would stay on disk after the cache was supposedly cleared. It therefore deletes the temporary file first and then truncates as before. The result of delete is ignored on purpose, because false is the normal answer when no leftover exists. Truncation itself needs no rename, as opening the writer already gives the only state wanted, an empty file.

One gap lies outside these methods. If a caller clears the file just before writing merged data, a kill between the two calls still loses everything, because by then the previous content really is empty. That ordering has to be checked where the merge happens; a clear directly before a write serves no purpose, since the write replaces the whole file. Likewise, two threads writing at once would share one temporary file, so calls for the same cache must be serialized, which overlapping overwrites of one file already require today. Any code that lists the cache directory should also be checked for tolerance of the extra name.

The empty content check stays first, ahead of any file work. Calling with "" against a file holding old leaves old in place under both versions, and no temporary file appears. Replacing the file through a rename also means it becomes a new file on disk, so a reader that already has the old one open simply finishes reading the old text, which is the behaviour I want.

Tests should pin the normal overwrite first: new content in fileCache and no temporary file afterwards. For failure, placing a non-empty directory at the temporary path makes the open fail, and the target must still hold its earlier text. Using a directory as the target makes the rename fail, and the temporary file must be gone. A stale temporary file with longer content must not leak into the next overwrite, and clearing must remove it while leaving fileCache empty. Since the method calls TextUtils, these need a device or a runner that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the file cache uses to overwrite, read back and empty a single text file, plus
- * one that measures a list's Java-serialized size. Each method catches its exceptions and prints
- * the stack trace, so callers never see an exception; a failed read comes back as an empty string.
+ * one that measures a list's Java-serialized size. Each public method catches its exceptions and
+ * prints the stack trace, so callers never see an exception; a failed read comes back as an empty
+ * string. An overwrite goes through a temporary file next to the target, so one that fails or is
+ * interrupted leaves the previous content readable.
  */
 package com.ximalaya.ting.android.xmnetmonitor.filecache;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,33 +26,62 @@
 public class FileUtil {
 
     /**
+     * 临时文件后缀。The name is fixed, so a temporary file left behind by a killed process is reused
+     * by the next overwrite instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 写内容到文件
+     * <p>
+     * 先写入同目录下的临时文件,再重命名替换目标文件;写入失败或中断时,原有内容保持不变。
+     * Calls for the same file must not overlap, because they share one temporary file.
      *
      * @param fileCache
      * @param content
      */
     public static void writeToFileCache(File fileCache, String content) {
-        FileWriter fileWriter = null;
+        // Empty content returns before any file is opened, so the existing file is left as it was
+        // rather than replaced by an empty one.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        File tempFile = getTempFile(fileCache);
         try {
-            // Empty content returns before the writer is opened, so the existing file is left as
-            // it was rather than truncated.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            writeAndSync(tempFile, content);
+            // The rename replaces the whole target in one step, so a reader finds either the
+            // complete old content or the complete new content.
+            if (!tempFile.renameTo(fileCache)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + fileCache);
             }
-            // FileWriter without the append flag truncates the file, so every call replaces the
-            // whole content instead of adding to it.
-            fileWriter = new FileWriter(fileCache);
-            fileWriter.write(content);
-            fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The target has not been touched. There is no fallback to writing it directly, as
+            // that would truncate the only good copy while storage is failing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备
+     *
+     * @param file
+     * @param content
+     * @throws IOException if the content may not have been stored completely
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            // Opened without the append flag, so anything left in the file is dropped.
+            outputStream = new FileOutputStream(file);
+            // The platform default charset, the same one FileReader decodes with.
+            outputStream.write(content.getBytes());
+            // The data has to be on the device before the caller renames the file; otherwise a
+            // power loss could keep the new name but lose the content.
+            outputStream.getFD().sync();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (outputStream != null) {
+                outputStream.close();
             }
         }
     }
@@ -87,19 +119,23 @@
             }
         }
         // Reached only after an IOException, such as a missing file, so a failure and an empty
-        // file look the same to the caller.
+        // file look the same to the caller. A first write that was interrupted also ends up here:
+        // only its temporary file exists, and that is never read.
         return "";
 
     }
 
     /**
-     * 清空文件信息
+     * 清空文件信息,并删除可能残留的临时文件
      *
      * @param fileCache
      */
     public static void clearInfoForFile(File fileCache) {
         FileWriter fileWriter = null;
         try {
+            // An interrupted overwrite can leave its content behind in the temporary file, so that
+            // goes too. The result is ignored: false is normal when there is no such file.
+            getTempFile(fileCache).delete();
             // Opening a non-append writer already truncates the file to zero length; writing the
             // empty string adds nothing.
             fileWriter = new FileWriter(fileCache);
@@ -143,4 +179,16 @@
         }
         return size;
     }
+
+    /**
+     * 获取目标文件对应的临时文件
+     * <p>
+     * It sits in the same directory as the target, because a rename across volumes fails.
+     *
+     * @param fileCache
+     * @return
+     */
+    private static File getTempFile(File fileCache) {
+        return new File(fileCache.getPath() + TEMP_SUFFIX);
+    }
 }
